Text typed on the debug view screen always gets a guessed barcode format, so a tester cannot open the result screen for a chosen one. Let input like "QR_CODE:hello" open "hello" as that format. Input without an exact format name, or with nothing after the colon, should behave as today.

The typed-text button hands whatever the tester enters to accept, which asks BarcodeFormatMapper.getFormatByLength for a format and builds a BarcodeResult from that format, the current time and the untouched text. The format is therefore purely a consequence of the text. If the tester wants to see the result screen for a particular short string as a particular symbology, there is no input that says so; they can only hunt for text that happens to map to it.

I want the choice to live in the typed text itself. A format picker would need new views or another dialog, while the input dialog already delivers one string, and BarcodeFormat already has stable names that can serve as the vocabulary. So a name followed by a colon at the very start selects the format, and that prefix is cut off before the result is built, because otherwise the screen would show the marker as content. When no name matches, getFormatByLength still decides, from the same text as before.

Take "QR_CODE:hello". Today all 13 characters go to getFormatByLength, and the result carries the text "QR_CODE:hello" with whatever format that call returns. Afterwards the result has format QR_CODE and text "hello". "WIFI:abc" is different: WIFI is not a BarcodeFormat name, so the whole string still goes through the length lookup and into the result unchanged. The cost is that text really beginning with a format name and a colon can no longer be entered literally, which I accept on a debug screen.

Matching is exact and case-sensitive, so "qr_code:hello" remains ordinary text; that keeps accidental matches rare. Requiring the colon also keeps names that share a beginning, such as UPC_E and UPC_EAN_EXTENSION, apart. A bare "QR_CODE:" would leave an empty result, so I treat it as plain text too. A test should pin down the prefixed case, an unknown prefix and the bare prefix, checking both format and text. The comment above accept describes the format as always inferred, so it has to change as well.

@@ -97,13 +97,16 @@
 
     private fun showScanResult() {
         SpotifyResultHandler.show(this, object : ValueCallback<String> {
-            // The typed text gets a format inferred from it by getFormatByLength and is stamped
-            // with the current time in milliseconds, then opened with the INPUT source rather than
-            // BARCODE.
+            // A leading format name and colon, e.g. "QR_CODE:hello", picks the format and is cut
+            // from the text; otherwise getFormatByLength infers the format from the text. The
+            // result is stamped with the current time in milliseconds, then opened with the INPUT
+            // source rather than BARCODE.
             override fun accept(text: String) {
-                val fmt = BarcodeFormatMapper.getFormatByLength(text)
+                val chosen = findFormatPrefix(text)
+                val content = if (chosen != null) text.substring(chosen.name.length + 1) else text
+                val fmt = chosen ?: BarcodeFormatMapper.getFormatByLength(content)
                 val result =
-                    BarcodeResult(System.currentTimeMillis(), fmt, text)
+                    BarcodeResult(System.currentTimeMillis(), fmt, content)
                 ResultActions.open(
                     this@DebugViewActivity,
                     result,
@@ -112,6 +115,15 @@
             }
         })
     }
+
+    /**
+     * Returns the format whose exact name and a colon start the text, or null if there is none or
+     * nothing follows the colon.
+     */
+    private fun findFormatPrefix(text: String): BarcodeFormat? =
+        BarcodeFormat.values().firstOrNull {
+            text.startsWith(it.name + ":") && text.length > it.name.length + 1
+        }
 
     companion object {
         fun start(content: Context?): Unit? {
